A chunk LOD payload can be built with a resolution and arrays that do not agree with each other, and nothing notices until much later. The encoder then fails with an index error, or it silently drops a water mask or block id array of the wrong size. It will also happily send a resolution the receiver refuses. On the decode side, the resolution bound check can overflow for very large values, so nonsense values slip through or fail with the wrong exception. Inconsistent payloads should be refused clearly, at the point where they are created or decoded.

The record carries a resolution `res` and four per-cell arrays: `heights`, `biomeKind`, an optional `waterMask` and optional `blockIds`. Both sides of the codec derive the cell count as `res * res`. Nothing ties the arrays to that count when a payload is constructed, so the only checks are the implicit ones in `encode` and the single bound check in `decode`.

In `encode`, `n` is `p.res() * p.res()` and the code loops over `heights` up to `n`, then calls `writeBytes(p.biomeKind(), 0, n)`. A short `heights` array throws an `ArrayIndexOutOfBoundsException` halfway through writing. A short `biomeKind` throws from the buffer. A longer array is silently truncated. The optional fields are handled even more quietly. `hasWater` is `wm != null && wm.length == n`, and `hasBlocks` has the same shape, so a mask or id array of the wrong length is simply dropped and the client gets a payload without it. That hides a bug in the producer rather than reporting it. The encoder also never checks `res` at all, so a server can build and send `res = 17` (289 cells). The client's `decode` then rejects it with "LodChunkPayload res invalide: 17". The failure shows up on the wrong side of the connection.

The decode check is `res < 1 || res * res > MAX_CELLS`, and the multiplication is done in `int`. For `res = 65536`, `res * res` wraps to exactly 0. The check passes, `n` becomes 0, and the decoder returns a payload that claims `res = 65536` with empty arrays. Anything downstream that indexes by `res` will then fail. For `res = 46341`, the square is 2147488281, which wraps to -2147479015. That also passes the check, and `new int[n]` then throws a `NegativeArraySizeException` instead of the intended `IllegalArgumentException`.

The natural home for the invariant is the record's compact constructor, because every path goes through it: the server building a payload, `decode` returning one, and tests. I will validate there that `res` is within bounds, that `heights` and `biomeKind` are non-null with exactly `res²` entries, and that `waterMask` and `blockIds` are either null or exactly `res²` long. A record cannot exist in an inconsistent state once this is in place. The encoder can then trust its input, and the decoder's result is checked by the same rules. I considered putting the checks only inside `encode`. That would still let a malformed payload live until it is serialised, though, and it would leave the overflow in `decode` to be handled separately.

For the bound itself I want one overflow-free helper shared by the constructor and `decode`. The test `res < 1 || res > MAX_CELLS / res` is equivalent to `res * res > MAX_CELLS` for positive integers, using integer division. If the real square exceeds 256, then `res` exceeds the real quotient and therefore its floor. If the square is at most 256, `res` is at most the real quotient and, being an integer, at most its floor. So `res = 16` gives 256 / 16 = 16 and is accepted, while `res = 17` gives 256 / 17 = 15 and is rejected. The `res < 1` test short-circuits first, so there is no division by zero. The helper returns `res * res`, which is safe once the bound holds. It throws with exactly the existing message "LodChunkPayload res invalide: " plus the value, so the decode error text and exception type do not change.

With the constructor guaranteeing lengths, `hasWater` and `hasBlocks` in `encode` become plain null checks. The length comparison would now always be true, and leaving it in would suggest that a silent drop is still possible. I keep `n` computed as `p.res() * p.res()` in `encode`, since the constructor has already bounded it. The comments on the `waterMask` and `blockIds` components say only "null si absent". I extend them to say that the array otherwise has `res²` entries, because that becomes part of the contract.

Some behaviour changes for callers. Building a payload with a wrong-length water mask or block id array now throws an `IllegalArgumentException` at construction instead of quietly sending a payload without that field. Building one with `res` outside 1..16 also throws at construction rather than on the client. Payloads with `res` in 1..16 whose arrays match `res²` behave exactly as before. The wire format does not change at all. The encoder writes the same bytes in the same order, and `decode` keeps its optional trailing block field. The round-trip test builds a payload with `res = 1`, so it should still pass as long as its arrays have one entry each, which is probably the case.

Two examples show the difference. A server-side payload with `res = 2` and a three-byte `waterMask` is accepted today and encoded with `hasWater = false`, so the client sees no water. After the change, construction fails with a message saying that `waterMask` expects 4 cells. An incoming buffer declaring `res = 65536` today decodes to a payload with `res = 65536` and zero-length arrays. After the change, `decode` throws "LodChunkPayload res invalide: 65536" before allocating anything.

A test should pin down several things. The boundary `res = 16` round-trips, while `res = 17`, `0` and `-1` are rejected at construction. Decoding a buffer with `res = 65536` or `46341` throws an `IllegalArgumentException` with the existing message. A short or long `heights` or `biomeKind` array is rejected, and a wrong-length `waterMask` or `blockIds` is rejected while null is still accepted. A payload without block ids still encodes the false marker and decodes back to null.

Null `heights` or `biomeKind` are reported through the same length message rather than as a bare null pointer failure deep inside `encode`. That keeps one consistent exception type for every malformed shape, and it stays the type `decode` already used for a bad resolution.

@@ -18,8 +18,8 @@
     int res,
     int[] heights,
     byte[] biomeKind,
-    byte[] waterMask,      // null si absent
-    int[] blockIds         // null si absent
+    byte[] waterMask,      // null si absent, sinon res² entrées
+    int[] blockIds         // null si absent, sinon res² entrées
 ) implements CustomPacketPayload {
 
     public static final Type<LodChunkPayload> TYPE =
@@ -27,6 +27,30 @@
 
     /** Cap défensif : res² ne doit jamais dépasser 256. */
     public static final int MAX_CELLS = 256;
+
+    public LodChunkPayload {
+        int n = cellCount(res);
+        if (heights == null || heights.length != n) {
+            throw new IllegalArgumentException("LodChunkPayload heights: " + n + " cellules attendues");
+        }
+        if (biomeKind == null || biomeKind.length != n) {
+            throw new IllegalArgumentException("LodChunkPayload biomeKind: " + n + " cellules attendues");
+        }
+        if (waterMask != null && waterMask.length != n) {
+            throw new IllegalArgumentException("LodChunkPayload waterMask: " + n + " cellules attendues");
+        }
+        if (blockIds != null && blockIds.length != n) {
+            throw new IllegalArgumentException("LodChunkPayload blockIds: " + n + " cellules attendues");
+        }
+    }
+
+    /** Nombre de cellules (res²) sans débordement ; rejette res hors bornes. */
+    private static int cellCount(int res) {
+        if (res < 1 || res > MAX_CELLS / res) {
+            throw new IllegalArgumentException("LodChunkPayload res invalide: " + res);
+        }
+        return res * res;
+    }
 
     public static final StreamCodec<FriendlyByteBuf, LodChunkPayload> STREAM_CODEC =
         StreamCodec.of(LodChunkPayload::encode, LodChunkPayload::decode);
@@ -42,11 +66,11 @@
         // biomeKind / waterMask : bruts ; blockIds : VarInt
         buf.writeBytes(p.biomeKind(), 0, n);
         byte[] wm = p.waterMask();
-        boolean hasWater = (wm != null && wm.length == n);
+        boolean hasWater = (wm != null);
         buf.writeBoolean(hasWater);
         if (hasWater) buf.writeBytes(wm, 0, n);
         int[] bids = p.blockIds();
-        boolean hasBlocks = (bids != null && bids.length == n);
+        boolean hasBlocks = (bids != null);
         buf.writeBoolean(hasBlocks);
         if (hasBlocks) for (int i = 0; i < n; i++) buf.writeVarInt(bids[i]);
     }
@@ -56,10 +80,7 @@
         int cx = buf.readVarInt();
         int cz = buf.readVarInt();
         int res = buf.readVarInt();
-        if (res < 1 || res * res > MAX_CELLS) {
-            throw new IllegalArgumentException("LodChunkPayload res invalide: " + res);
-        }
-        int n = res * res;
+        int n = cellCount(res);
         int[] heights = new int[n];
         for (int i = 0; i < n; i++) heights[i] = buf.readVarInt();
         byte[] biomeKind = new byte[n];
